Procedures that call the two-argument reset on an entity already in the world get the per-type resistance values only one tick later. Until then the entity carries the generic defaults. Callers should be able to ask for the per-type values to be applied straight away. The join behaviour stays as it is.

On join the procedure writes generic defaults for eight keys at once: 1 for most, 1.2 for Bres and Blres, and 1.5 for Pres. It then uses `LcmcmodMod.queueServerWork(1, ...)` to overwrite them with per-type numbers for the six listed entity classes. The public `execute(LevelAccessor, Entity)` runs the same path, so it inherits the delay. For a join the delay is probably deliberate, since the entity may still be settling at that point. For a caller that resets an entity that is already alive, the delay only opens a window in which the entity reads the wrong numbers. Take an `ObMgEntity`. Today, right after `execute(world, obmg)` returns, Wres is 1 and Bres is 1.2. Only on the next tick do they become 0.5 and 0.7.

I want an opt-in option, not a changed default. Making the two-argument method immediate would silently change what existing callers get. So I keep that method and the event handler on the delayed path. I add a three-argument public overload that takes `boolean immediate`, and the private method gains the same flag. The type-specific block becomes a named `Runnable`. The block is then either run in place or handed to `queueServerWork` unchanged. This avoids duplicating the six `instanceof` blocks, and both paths stay identical by construction. A separate immediate-only method would have to copy all forty-eight writes.

The defaults are still written first on both paths. An unlisted entity ends up with the same values either way. The Armored reset and its sync come before everything else, as now. With `immediate` true, the overrides run on the caller's thread inside the same call. That should be fine, because callers of these procedures probably already run on the server thread. The `world` argument is still not read, so passing any level is harmless. I also fix the comment that says per-entity values are always applied a tick later.

With the new lines, `execute(world, obmg, true)` returns with Wres 0.5, Bres 0.7 and Rres 1.2 already set. `execute(world, obmg)` and a join still show Wres 1 until the next tick. A test should check both of these. It should also check that a non-listed entity gets the same defaults either way.

@@ -28,7 +28,7 @@
 public class DamageResAnProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), false);
 	}
 
 	/**
@@ -36,10 +36,18 @@
 	 * changes nothing because no step below uses it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same reset, but when immediate is true the per-type values are written during this call
+	 * instead of one tick later, so an entity already in the world never reads the defaults.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean immediate) {
+		execute(null, world, entity, immediate);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean immediate) {
 		if (entity == null)
 			return;
 		// ifPresent skips entities without this capability; those entities still get the
@@ -59,8 +67,8 @@
 		entity.getPersistentData().m_128347_("Slres", 1);
 		entity.getPersistentData().m_128347_("Blres", 1.200);
 		entity.getPersistentData().m_128347_("riska", 1);
-		// Per-entity resistances are applied a tick later, overriding the defaults above
-		LcmcmodMod.queueServerWork(1, () -> {
+		// Per-entity resistances override the defaults above, a tick later unless immediate is set
+		Runnable applyTypeValues = () -> {
 			// Each block rewrites all eight keys, so a listed entity keeps no default. The blocks
 			// are separate ifs, so if a class matched more than one, the later block would win.
 			if (entity instanceof ObMgEntity) {
@@ -127,6 +135,10 @@
 				entity.getPersistentData().m_128347_("Bres", 0.800);
 				entity.getPersistentData().m_128347_("Pres", 1);
 			}
-		});
+		};
+		if (immediate)
+			applyTypeValues.run();
+		else
+			LcmcmodMod.queueServerWork(1, applyTypeValues);
 	}
 }
